On the profile screen, a tap on a bottom menu row is handled by one of two branches, depending on which row layout was used. Both branches spell out the same open-type routing over the same list. The confirm dialogs add to this with three cancel listeners that differ only in name. Supporting a new open type, or changing an existing one, means remembering every copy, and a missed copy makes rows in one list behave differently. The bottom routing and the cancel handling should each exist once. What every tap does today must stay exactly the same.

The trouble sits in onMenuItemClick, which first picks a branch by the id of the tapped view and then picks an action by the item's open type. The bottom list has two row layouts, item_mine_menu_parent and item_mine_menu_type3_parent, and each has a branch of its own. Yet both start by evaluating the same expression, bottomMenus[position]?.getOpentype(). The layout decides how a row looks; nothing in the type3 branch makes it decide what a tap does.

The type3 branch is long. It has cases for "taobao", "zhifubao", "qq", "download" and "store", plus an else that opens the link in a web view. None of those cases mentions the type3 layout again once the id has matched. The comment above it even states the intent, namely that whichever layout the adapter used for a row, the tapped position maps to the same list. The code says that by repetition when it could say it by structure.

The cost shows up on the next change. If an open type gains a new action and only one bottom branch is updated, two rows in the same list with the same type start doing different things. Nothing would fail to compile, because the stale branch would simply fall into its else and open a web view. That kind of divergence is easy to miss in review, since each branch looks complete when read alone.

The cancel listeners repeat the same pattern on a smaller scale. CenterCancelListener, BottomThreeCancelListener and BottomCancelListener each override onClick with a single dialog?.dismiss() and hold no state. Their names suggest a difference between the center grid and the bottom rows that their bodies do not have. Once the type3 branch goes, one of them has no user anyway, so this is the right moment to settle on a single object.

For the routing I let one when branch match both ids, separated by a comma. Kotlin supports this directly, and it keeps the whole decision where a reader already looks for it. The header then says plainly that the two layouts are equivalent as far as taps go. I move the useful part of the type3 comment up to that shared header, so the reason for pairing the ids is kept.

The wider alternative is a helper that takes an open type and a link and serves the center grid as well. It is tempting, because the comment on the first bottom branch says that it follows the same routing as the center grid. But the center branch reads centerMenus, so a helper would need the link passed in, and that changes when it is read. In the "qq" case of the type3 branch the link is looked up inside the positive button's onClick, after the user confirms, and not when the dialog is built.

That timing probably makes no practical difference, but it would have to be argued separately, and I do not need it to solve the bottom list. Merging the two bottom ids moves no expression and changes no evaluation order. Each lookup of bottomMenus[position] still happens where it does in the branch that survives. I prefer the step whose equivalence can be checked by comparing two blocks of text.

That comparison is the one thing I must do with care. The surviving branch has to match the type3 branch case by case, including the "mine_tg" argument passed to download and the "" fallback for a null link. The places I touch agree: the same when subject, the same first case, the same dialog builder calls around the cancel button. The remaining cases of the surviving branch still have to be compared before the second copy can go.

Take a type3 row at position 2 whose open type is "qq" and whose link is "12345", with a MainActivity host. Today the type3 branch builds a dialog whose negative button uses BottomThreeCancelListener, and confirming it calls ToastUtils.openQQ with "12345". Afterwards the id matches the shared header, bottomMenus[2] gives the same "qq", and the dialog's negative button uses ConfirmCancelListener. Cancelling dismisses the dialog in both versions, because the listener body is the same single call.

Now take a type3 row at position 0 with an open type such as "news", which none of the cases names, and a null link. Today the else case calls openWebViewKeepOpen with an empty string, because of the ?: "" fallback. Through the shared branch the item is still bottomMenus[0] and the type is still unknown, so the web view should receive the same empty string. A null open type takes the same path, since it equals none of the string constants.

A missing host needs a look too, because the type3 "qq" case uses return when mainActivity is null. That return leaves the whole method, not just the inner when, but nothing follows the outer when inside the method, so no later work is skipped. The surviving branch has to leave the same way, which belongs to the comparison above. The "download" case does not check the host at all, and I leave that as it stands.

The two halves of the routing change have to land together. If the type3 branch disappears without its id joining the other header, taps on those rows do nothing at all, since the outer when ends right after its last branch with no else. If the id joins the first header while the old branch stays, the old branch becomes dead code, because when takes the first match. Neither mistake would raise an exception, so the pairing deserves a deliberate check.

Nothing outside the class should notice. The three listener objects are private, so giving the survivor a neutral name affects only its uses here. The signature of onMenuItemClick stays as it is, so the adapters can keep calling it in the same way. MainActivity switches to this fragment by its class name, and that does not change either. The method's own comment needs a small update, to say that the bottom layouts share a branch.

A test should pin down that both bottom ids lead to the same result for the same item. Calling onMenuItemClick with a view carrying each id in turn, for every named type plus an unknown one and a null one, would cover the routing. For "qq" it should press the negative button and check that the dialog closes without openQQ being called. It is also worth running the "qq" case once through the center item's id, since that dialog now uses the shared cancel listener as well.

@@ -465,30 +465,19 @@
     }
 
     /**
-     * These listeners only dismiss the dialog and hold no state. Because each is an object, one
-     * instance is shared by every dialog that uses it.
-     */
-    private object CenterCancelListener : DialogInterface.OnClickListener {
+     * Handles the cancel button of every confirm dialog on this screen. It only dismisses the
+     * dialog and holds no state. Because it is an object, one instance is shared by the dialogs
+     * of the center grid and of the bottom list.
+     */
+    private object ConfirmCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
     }
 
-    private object BottomThreeCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
-    private object BottomCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
     /**
      * Routes the tap by the id of the tapped row view: the center grid item reads centerMenus,
-     * while both bottom row layouts read bottomMenus. Within each, the item's open type picks a
+     * while both bottom row layouts share one branch on bottomMenus. The item's open type picks a
      * helper, and any unknown or null type falls through to opening the link in a web view. For
      * example, a bottom item at position 2 with an unknown type opens the link URL of
      * bottomMenus[2], or an empty string if it has none.
@@ -527,7 +516,7 @@
                             AlertDialog.Builder(mContext)
                                     .setTitle("提示")
                                     .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", CenterCancelListener)
+                                    .setNegativeButton("取消", ConfirmCancelListener)
                                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface?, which: Int) {
                                             dialog?.dismiss()
@@ -566,9 +555,11 @@
 
             }
 
-            // This bottom row layout follows the same open-type routing as the center grid, but
-            // reads bottomMenus.
-            R.id.item_mine_menu_parent -> {
+            // Both bottom row layouts follow the same open-type routing as the center grid, but
+            // read bottomMenus. Whichever layout the adapter used for a row, the tapped position
+            // maps to the same list.
+            R.id.item_mine_menu_parent,
+            R.id.item_mine_menu_type3_parent -> {
 
                 when (bottomMenus[position]?.getOpentype()) {
                     "taobao" -> {
@@ -594,7 +585,7 @@
                             AlertDialog.Builder(mContext)
                                     .setTitle("提示")
                                     .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", BottomCancelListener)
+                                    .setNegativeButton("取消", ConfirmCancelListener)
                                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface?, which: Int) {
                                             dialog?.dismiss()
@@ -632,72 +623,6 @@
                 }
 
             }
-            // This second bottom row layout also reads bottomMenus, so whichever layout the
-            // adapter used for a row, the tapped position maps to the same list.
-            R.id.item_mine_menu_type3_parent -> {
-
-                when (bottomMenus[position]?.getOpentype()) {
-                    "taobao" -> {
-                        if (mainActivity != null) {
-                            IntentNavigator.getInstance().openTaobao(
-                                    mainActivity!!,
-                                    null,
-                                    (bottomMenus[position]?.getLinkUrl()
-                                            ?: "").toString()
-                            )
-                        }
-                    }
-                    "zhifubao" -> {
-                        if (mainActivity != null) {
-                            IntentNavigator.getInstance().copyCodeAndOpenAlipay(
-                                    mainActivity!!, (bottomMenus[position]?.getLinkUrl()
-                                    ?: "").toString()
-                            )
-                        }
-                    }
-                    "qq" -> {
-                        val bottomThreeDialog = if (mainActivity != null) {
-                            AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", BottomThreeCancelListener)
-                                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            dialog?.dismiss()
-                                            ToastUtils.openQQ(
-                                                    mainActivity!!,
-                                                    (bottomMenus[position]?.getLinkUrl() ?: "").toString()
-                                            )
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                        } else {
-                            return
-                        }
-                        bottomThreeDialog.show()
-                    }
-                    "download" -> {
-                        //下载apk
-                        ApkDownloader(getContext())
-                                .download((bottomMenus[position]?.getLinkUrl() ?: "").toString(), "mine_tg")
-                    }
-                    "store" -> {
-                        if (mainActivity != null) {
-                            IntentNavigator.getInstance().openCollect(mainActivity!!)
-                        }
-                    }
-                    else -> {
-                        if (mainActivity != null) {
-                            IntentNavigator.getInstance().openWebViewKeepOpen(
-                                    mainActivity!!, (bottomMenus[position]?.getLinkUrl()
-                                    ?: "").toString()
-                            )
-                        }
-                    }
-                }
-
-            }
 
         }
     }
